The TOF depth preview does not work in practice. When the TOF preview test is switched on, a DEPTH16 reader is created for the session, but no request ever targets it and nothing reads its images, so no depth data reaches the test. Turning the flag on without a preview reader also crashes session creation with a null pointer instead of reporting an error. Re-creating the session leaks the earlier depth reader. The TOF preview test should really stream depth frames and let the test page learn each frame's size and the distance measured at its centre.

Today, when `mIsTofPreviewTest` is true, `startCreateCaptureSession` builds `mTofPreviewImageReader` as a DEPTH16 reader sized from the preview reader, holding at most one image, and adds its surface to the session. That is the whole life of the reader. `createRequestBuild` only adds the preview reader as a target, and its own comment says the depth reader is left out. No listener is set on the depth reader. So the session is configured with a depth stream that no repeating request fills and no code consumes. One of the test base classes turns the flag on through `setIsTofPreviewTest(true)`, expecting a TOF preview, but the depth stream gives it nothing.

There is also a crash path in the same block. The depth reader is created by calling `mPreviewCameraCaptureInfo.getImageReader().getWidth()` before any null check. The null checks on `mPreviewCameraCaptureInfo` and its reader only come in the next `if`. When the flag is set but no preview reader exists, the method throws a NullPointerException. Its catch clause only handles camera access, illegal state and illegal argument exceptions, so the error is not turned into the error string the method otherwise returns.

The reader is also never cleared. `releaseCameraCaptureInfo` closes it but leaves the field pointing at the closed reader. `startCreateCaptureSession` overwrites the field without closing whatever was there, so a second session creation without a release in between leaks the first reader and its surface.

The fix needs the depth stream to be wired end to end. The depth surface has to be a target of the preview request, and every image that arrives has to be acquired and closed. With a maximum of one image, a consumer that never closes images would stall the stream after the first frame. Whatever is read from the frame has to be passed on to whoever runs the test. I will move reader creation into a private helper. The helper closes any earlier depth reader, returns false when there is no preview reader to copy the size from, and otherwise builds the reader with the same size, format and image count as now and installs an image-available listener. `startCreateCaptureSession` then turns a false result into an error string that starts with "startCreateCaptureSession abnormal, ", the same prefix its exception path uses. Callers already treat a non-empty return as failure, so the null pointer crash becomes an ordinary reported error.

For passing frames on, I add a small public callback interface to this class plus a setter. The alternative would be to put a hook into the base feature manager, but the depth format and its meaning belong only to the TOF camera, so the callback stays here. Existing callers construct the manager and optionally call `setIsTofPreviewTest`. That keeps working unchanged, because with no listener registered the images are still drained and closed and nothing else happens.

The callback reports the frame width, the frame height and the range at the centre pixel in millimetres, or -1 when the centre sample cannot be read. A DEPTH16 sample is a 16-bit value whose low 13 bits hold the range in millimetres and whose top three bits hold a confidence code. Masking with 0x1FFF therefore gives the distance. The centre sample is located through the plane's row stride and pixel stride, each divided by the two bytes per sample, because a row can be padded beyond width times two bytes. The byte buffer is switched to native order before it is viewed as shorts, since sensor data is written in the device's order and a big-endian view would swap the bytes.

For an example, take the size that `getOptimalPreviewSize` always returns, 1440 by 1080, which probably also sizes the preview reader. With a row stride of 2880 bytes and a pixel stride of 2, the centre index is 540 × 1440 + 720 = 778320 shorts into the buffer. If the raw sample there is 0x63E8, the new code reports 0x63E8 & 0x1FFF = 0x03E8, which is 1000 mm, and the confidence bits are dropped. Under the present code the same capture gives nothing at all, because the depth surface is not a request target and no frame is ever produced for it.

For the second example, suppose the flag is on and `mPreviewCameraCaptureInfo` is null. The present code throws on `getImageReader()`. The new code logs and returns "startCreateCaptureSession abnormal, no preview image reader for TOF depth" without calling `createCaptureSession`.

In `createRequestBuild`, the depth surface is added only when the flag is on and the depth reader exists. A request target must be one of the configured session outputs, and that reader was only added to the session under the same flag. The guard on the reader also covers the case where the request is built without a configured depth stream. This builder is probably used after the session is configured, as the base class's flow suggests, but that ordering is worth checking. The adjacent comment currently says the depth reader is not added, so it has to be rewritten. The note on `setIsTofPreviewTest` also changes, because the flag is now read when building the request as well as when creating the session.

Release goes through one private close helper. It detaches the image listener, closes the reader and sets the field back to null. `releaseCameraCaptureInfo` calls it before delegating to the base class, as it does now, and the creation helper calls it first, so re-creating a session no longer leaks.

The listener runs with a null handler, the same choice `createCaptureSession` already makes, so both callbacks arrive on the calling thread's looper. A thread without a looper would already fail at session creation, so this adds no new requirement. The depth listener field is volatile because the test page may set it from another thread. The image-available handler copies the field into a local before calling it, so a concurrent reset to null cannot cause a crash.

Edge cases. `acquireLatestImage` can return null when the callback fires after the queued image was already taken, and then the handler just returns. An IllegalStateException from acquiring is logged with the same call style the class uses elsewhere. The image is closed in a finally block in every path, so the single-image limit is never exhausted. A plane array that is empty, or a computed index outside the buffer limit, yields -1 instead of throwing.

A test should pin down several things. The TOF preview flag with no preview reader returns the error string and does not throw. Creating the session twice leaves only one open depth reader. The built request contains the depth surface only when the flag is on. A synthetic DEPTH16 buffer with a known centre sample reports the masked range, for instance 0x63E8 giving 1000, and a padded row stride still finds the right sample.

Nothing else moves. The surface order stays depth, preview, capture. The preview size stays fixed, the picture size still comes from the first DEPTH16 output size, and the constructor and existing public methods keep their signatures.

@@ -4,12 +4,15 @@
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
+import android.media.Image;
 import android.media.ImageReader;
 import android.util.Size;
 import android.view.Surface;
 
 import com.hihonor.mmitest.utils.MmiLog;
 
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +22,28 @@
  */
 public class MmiSingleTofCameraManager extends MmiCameraFeatureManager{
     private static final int DEFAULT_CAPACITY = 2;
+    private static final int TOF_DEPTH_MAX_IMAGES = 1;
+    private static final int BYTES_PER_DEPTH_SAMPLE = 2;
+    private static final int DEPTH16_RANGE_MASK = 0x1FFF;
+    private static final int INVALID_DEPTH_RANGE = -1;
     private static final String TAG = "MmiSingleTofCameraManager";
     private ImageReader mTofPreviewImageReader;
     private boolean mIsTofPreviewTest = false;
+    private volatile OnTofDepthFrameListener mTofDepthFrameListener;
+
+    /**
+     * Callback for the frames of the TOF depth preview stream
+     */
+    public interface OnTofDepthFrameListener {
+        /**
+         * Called for each depth frame delivered by the TOF preview stream
+         *
+         * @param width frame width
+         * @param height frame height
+         * @param centerRange range of the center pixel in millimeters, or -1 if it cannot be read
+         */
+        void onTofDepthFrame(int width, int height, int centerRange);
+    }
 
     /**
      * The Constructor Single TOF Camera Init
@@ -45,9 +67,10 @@
         // Surface order is the depth reader first, then the preview reader, then the capture
         // reader, each added only when present.
         if (mIsTofPreviewTest) {
-            // The depth reader takes the preview reader's width and height and holds at most one
-            // image at a time.
-            mTofPreviewImageReader = ImageReader.newInstance(mPreviewCameraCaptureInfo.getImageReader().getWidth(), mPreviewCameraCaptureInfo.getImageReader().getHeight(), ImageFormat.DEPTH16, 1);
+            if (!createTofPreviewImageReader()) {
+                MmiLog.error(TAG, "startCreateCaptureSession abnormal, ", "no preview image reader for TOF depth");
+                return "startCreateCaptureSession abnormal, no preview image reader for TOF depth";
+            }
             surfaceList.add(mTofPreviewImageReader.getSurface());
             MmiLog.info(TAG, "startCreateCaptureSession, IsTofPreviewTest. ");
         }
@@ -78,10 +101,13 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
-        // Only the preview reader is a target of this request; the depth reader from
-        // startCreateCaptureSession is not added.
+        // The preview reader is a target when preview frames are captured; the depth reader is a
+        // target whenever the TOF preview test created it for the session.
         if (mPreviewBuilder != null && mIsCapturePreviewFrame && mPreviewCameraCaptureInfo != null) {
             mPreviewBuilder.addTarget(mPreviewCameraCaptureInfo.getImageReader().getSurface());
+        }
+        if (mPreviewBuilder != null && mIsTofPreviewTest && mTofPreviewImageReader != null) {
+            mPreviewBuilder.addTarget(mTofPreviewImageReader.getSurface());
         }
     }
 
@@ -92,10 +118,19 @@
     protected void releaseCameraCaptureInfo() {
         // The depth reader belongs to this class, so it is closed here before the base class
         // releases the rest.
+        closeTofPreviewImageReader();
+        super.releaseCameraCaptureInfo();
+    }
+
+    /**
+     * Detach, close and forget the TOF depth reader if there is one
+     */
+    private void closeTofPreviewImageReader() {
         if (mTofPreviewImageReader != null) {
+            mTofPreviewImageReader.setOnImageAvailableListener(null, null);
             mTofPreviewImageReader.close();
-        }
-        super.releaseCameraCaptureInfo();
+            mTofPreviewImageReader = null;
+        }
     }
 
     /**
@@ -104,8 +139,18 @@
      * @param isTofPreviewTest whether the TOF preview is tested
      */
     public void setIsTofPreviewTest(boolean isTofPreviewTest) {
-        // Read when the capture session is created, so set it before that.
+        // Read when the capture session is created and when the request is built, so set it
+        // before both.
         this.mIsTofPreviewTest = isTofPreviewTest;
+    }
+
+    /**
+     * Set the listener that receives the TOF depth preview frames
+     *
+     * @param listener listener, or null to stop receiving frames
+     */
+    public void setOnTofDepthFrameListener(OnTofDepthFrameListener listener) {
+        this.mTofDepthFrameListener = listener;
     }
     
     /**
@@ -135,4 +180,72 @@
         MmiLog.debug(TAG, "getOptimalPictureSize, size: ", optimalSize);
         return optimalSize;
     }
+
+    /**
+     * Create the TOF depth reader with the preview reader's size
+     *
+     * @return false if there is no preview reader to take the size from
+     */
+    private boolean createTofPreviewImageReader() {
+        closeTofPreviewImageReader();
+        if (mPreviewCameraCaptureInfo == null || mPreviewCameraCaptureInfo.getImageReader() == null) {
+            return false;
+        }
+        ImageReader previewImageReader = mPreviewCameraCaptureInfo.getImageReader();
+        // The depth reader takes the preview reader's width and height and holds at most one
+        // image at a time, so every image must be closed once read.
+        mTofPreviewImageReader = ImageReader.newInstance(previewImageReader.getWidth(),
+                previewImageReader.getHeight(), ImageFormat.DEPTH16, TOF_DEPTH_MAX_IMAGES);
+        mTofPreviewImageReader.setOnImageAvailableListener(reader -> onTofDepthImageAvailable(reader), null);
+        return true;
+    }
+
+    /**
+     * Read the latest depth image, report it and release it
+     *
+     * @param reader TOF depth reader
+     */
+    private void onTofDepthImageAvailable(ImageReader reader) {
+        Image image = null;
+        try {
+            image = reader.acquireLatestImage();
+            if (image == null) {
+                return;
+            }
+            int centerRange = readCenterRange(image);
+            OnTofDepthFrameListener listener = mTofDepthFrameListener;
+            if (listener != null) {
+                listener.onTofDepthFrame(image.getWidth(), image.getHeight(), centerRange);
+            }
+        } catch (IllegalStateException e) {
+            MmiLog.error(TAG, "onTofDepthImageAvailable abnormal, ", e.getMessage());
+        } finally {
+            if (image != null) {
+                image.close();
+            }
+        }
+    }
+
+    /**
+     * Read the range of the center pixel of a DEPTH16 image
+     *
+     * @param image DEPTH16 image
+     * @return range in millimeters, or -1 if the sample cannot be read
+     */
+    private int readCenterRange(Image image) {
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length == 0) {
+            return INVALID_DEPTH_RANGE;
+        }
+        Image.Plane plane = planes[0];
+        ShortBuffer depthBuffer = plane.getBuffer().order(ByteOrder.nativeOrder()).asShortBuffer();
+        int rowStride = plane.getRowStride() / BYTES_PER_DEPTH_SAMPLE;
+        int pixelStride = plane.getPixelStride() / BYTES_PER_DEPTH_SAMPLE;
+        int index = (image.getHeight() / 2) * rowStride + (image.getWidth() / 2) * pixelStride;
+        if (index < 0 || index >= depthBuffer.limit()) {
+            return INVALID_DEPTH_RANGE;
+        }
+        // The low 13 bits hold the range in millimeters; the top 3 bits hold the confidence.
+        return depthBuffer.get(index) & DEPTH16_RANGE_MASK;
+    }
 }
